When a stream fails to start, the screen shows the error at once, even if the cause is a brief network drop that a second attempt would get past. The user then has to restart playback by hand. A play screen should be able to ask for a limited number of automatic new attempts, decided by the kind of error, and be told when one begins so it can show that. The error should appear only when the attempts run out. A stream that plays again regains its full allowance. Screens that ask for nothing must behave exactly as today.

Today onPlayFail does two things: it passes the player's current status to updateStatus and then calls showPlayError with the error. There is no step between the two where a screen could decide that the failure is worth another go. Every failure is therefore final from the user's point of view, whether the camera is really unreachable or the connection only dropped for a moment. For a live stream the second case is probably common, and one more start may be all it needs.

The decision belongs in this base class because it is already the player's callback and already holds the two outcomes, success and failure, that a count of attempts depends on. A subclass could override onPlayFail by itself, but it would then have to keep its own counter, reset it in onPlaySuccess and repeat the updateStatus call. I prefer a small overridable method that returns how many retries a given error deserves, in the same style as showPlayError and getDefaultOrientation, where the subclass supplies the policy and the base does the work. Passing the error matters: a wrong token will not get better by trying again, so a screen can answer zero for that and a positive number for a timeout.

The default is zero, which keeps existing screens as they are. VideoPlayActivity and VideoPlayByControlActivity both extend this class and neither will be asking for retries. With zero, the first failure finds a counter of 0 that is not below the limit, so the code falls straight through to showPlayError after updateStatus, in the same order as now. The new notification method has an empty body, so nobody has to implement it.

Take a screen that allows 2 retries and a camera that fails three times in a row. Under the present lines the first failure calls showPlayError and nothing more happens. Under the new lines the first failure raises the counter to 1, announces attempt 1 and calls startPlay; the second does the same with 2; the third finds 2 against a limit of 2, sets the counter back to 0 and shows the error once. If instead the second start succeeds, onPlaySuccess clears the counter and no error is shown at all.

Clearing the counter in both end states is deliberate. After a success, a drop an hour later should get the full allowance and not the remains of the earlier one. After giving up, the user may start playback again by hand, and that start deserves the same treatment as the first. The consequence is that the limit counts consecutive failures: a stream that keeps starting and then dropping is restarted each time. That seems right for a camera view, and the method's comment says that the count is of failures in a row.

I considered waiting between attempts, but a delayed start leaves something pending that has to be cancelled when the activity goes away or the user stops the player in the meantime. Calling startPlay directly has no such state. The counter goes up before startPlay, so if the player reported a failure from inside that call, the nested onPlayFail would see the right number and the chain would still end at the limit, with the error shown once.

One more case is an activity that is already closing when the failure arrives, perhaps because updateStatus itself called finish. Starting a stream for a screen on its way out makes no sense, so isFinishing rules out a retry and the failure is handled as it is now. A negative limit also needs no special care, since 0 is already at or above it. The updateStatus call stays first for every failure, retried or not, so status displays keep receiving each change.

A test should use a subclass with a fake player and pin down the default first: one failure gives one updateStatus, one showPlayError and no startPlay. Then, with a limit of 2, it should check that three failures give attempts 1 and 2 and a single error, that a success in between restarts the numbering at 1, and that a finishing activity never restarts the player. I still want to check on a device that the player accepts startPlay from within its failure callback; it probably does, but the retry rests on it.

@@ -2,7 +2,9 @@
  * Base for screens that play an EZVIZ stream in an EZUIPlayer. The subclass supplies the player,
  * the token, the URL and the error display. This class registers itself as the callback, sets the
  * token and URL, starts playing when the player is prepared and passes the player's status to
- * updateStatus after success or failure. It also keeps fullscreen in step with landscape and
+ * updateStatus after success or failure. A failed start is tried again as often as the subclass
+ * allows for that error, by default never, before the error is shown. This class also keeps
+ * fullscreen in step with landscape and
  * releases the player on destroy.
  */
 package com.zenriria.orchard.mvp.monitor.camera.play;
@@ -31,6 +33,9 @@
     /** True while the screen is in landscape. */
     protected boolean fullscreen;
 
+    /** Retries made since the stream last played or the last error was shown. */
+    private int playRetries;
+
     public abstract EZUIPlayer getPlayer();
 
     /** The EZVIZ access token of the camera. */
@@ -39,7 +44,20 @@
     /** The ezopen URL played at start; none leaves the player idle. */
     public abstract String getVideoUrl();
 
+    /** Shows the error of a failed start; called only when no retry is made for it. */
     public abstract void showPlayError(EZUIError error);
+
+    /**
+     * How many times in a row a failed start is tried again before the error is shown. The error
+     * lets a screen retry only the failures that may pass by themselves. None by default.
+     */
+    protected int getPlayRetryLimit(EZUIError error) {
+        return 0;
+    }
+
+    /** Called just before a retry starts; attempt counts from 1. */
+    protected void onPlayRetry(EZUIError error, int attempt) {
+    }
 
     protected int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
@@ -84,13 +102,31 @@
 
     @Override
     public void onPlaySuccess() {
+        playRetries = 0;
         updateStatus(getPlayer().getStatus());
     }
 
     @Override
     public void onPlayFail(EZUIError error) {
         updateStatus(getPlayer().getStatus());
+        if (retryPlay(error)) {
+            return;
+        }
+        // Giving up ends the row of failures, so a later start by hand has all its retries again.
+        playRetries = 0;
         showPlayError(error);
+    }
+
+    /** Starts the player again if the error has a retry left; returns whether it did. */
+    private boolean retryPlay(EZUIError error) {
+        if (isFinishing() || playRetries >= getPlayRetryLimit(error)) {
+            return false;
+        }
+        // Counted before the start, so a failure reported from within startPlay sees it.
+        playRetries++;
+        onPlayRetry(error, playRetries);
+        getPlayer().startPlay();
+        return true;
     }
 
     @Override
